The dialog tests repeat the same plumbing. Each one fetches a dialog by tag and takes its view inline, and the download test searches the language list by hand for the German row. When a dialog is not shown, or the list has no German row, the test dies with a bare NullPointerException that says nothing about what was missing. I want that shared plumbing written once, so each test reads as the steps it checks. A missing dialog or row should fail with a message that names the tag or row. No existing check may be dropped or weakened.

Three tests look up a dialog fragment and go straight to its view. The download test uses the DialogGetLanguage tag. The fatal warning test and the checkbox test both use DialogNoneArmCpu. Each does it with the chain dialog(activity, tag).getView(). The existing dialog helper idles the main looper and returns whatever the fragment manager finds under the tag, possibly null. It has to stay that way, because the checkbox test's last assertion relies on getting null back from a second start. So the null case is never checked by the chain. If a show is never posted, or is posted under a different tag, the test stops with a NullPointerException on getView(). The trace points at the test line, not at the missing dialog.

The download test also has an open-coded search for the German row. It walks every adapter position, inflates each row, compares the text of its name view, and keeps the match in a local that starts as null. The comment above it admits the weak spot: if no row has that name, row stays null and the next line throws. The loop also keeps going after a match, so in effect it keeps the last matching row. That is eight lines of list handling in the middle of a test about downloading.

I want two small static helpers next to dialog. The first, dialogView, calls dialog, asserts with assertNotNull that the fragment exists, with a message that carries the tag, and returns its view. All three chained calls switch to it. The second, rowNamed, takes the ListView and a name and returns the first row whose name view shows that text. If none does, it throws an AssertionError naming the row. The download test then takes its status ImageView from rowNamed(list, "German") in one line, and the comment about the null row goes, since it would no longer be true.

I keep dialog as it is rather than making it assert. The checkbox test needs its null result, and changing it would break that assertNull. A separate view helper leaves both uses intact. I also considered a helper just for the no-ARM warning, since two tests open that same dialog. But the language dialog follows the same pattern, and a generic helper by tag covers all three with one piece of code.

The row helper returns on the first match, while the old loop kept the last. Those differ only if two rows carry the same name. The language list holds six distinct languages, so probably only one row reads German, and that difference should not matter. The failure for a missing row becomes an AssertionError instead of a NullPointerException. The test still fails, only with a clearer message, so no check is loosened.

Take the download test as an example. If the engine's request 1040 opened the dialog under some other tag, the current code throws a NullPointerException from the getView() call. With the change, assertNotNull fails with "no dialog is shown under the tag DialogGetLanguage". If the list held six rows but none named German, the current code throws a NullPointerException at row.findViewById. The new code fails with "the list has no row named German". When everything is present, both versions return the same view and the same German row, so the click, the wait loop and every assertion after it behave exactly as before.

Nothing outside this test class uses these private helpers, so no caller changes. The only import needed is assertNotNull from org.junit.Assert, next to the other static assert imports. ListView and TextView are already imported, and so is View.

What the tests pin down stays the same. There are still six languages, the unpacked dictionary text, the status marker file, the done icon, a single answer carrying revision 1040 and DictionaryDownloaded 1, the hidden checkbox and app exit in fatal mode, and the remembered choice across starts. The only new behaviour is an explicit, named failure in the two places that used to fail with a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,23 @@
 	private static DialogFragment dialog(Presentations activity, String tag) {
 		ShadowLooper.idleMainLooper();
 		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** The view of the dialog shown under tag; fails the test, naming the tag, if none is shown. */
+	private static View dialogView(Presentations activity, String tag) {
+		DialogFragment fragment = dialog(activity, tag);
+		assertNotNull("no dialog is shown under the tag " + tag, fragment);
+		return fragment.getView();
+	}
+
+	/** The first row of list whose name view reads name; fails the test if no row does. */
+	private static View rowNamed(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (((TextView) row.findViewById(ViewIds.nameView)).getText().toString().equals(name))
+				return row;
+		}
+		throw new AssertionError("the list has no row named " + name);
 	}
 
 	@Test
@@ -160,20 +178,13 @@
 			MainGarleRaClass.putDword(request, 0, 53);
 			MainGarleRaClass.putDword(request, 4, 1040);
 			MainGarleRaClass.smIdle.dispatch(false, 53, request.length, request, true);
-			View view = dialog(activity, "DialogGetLanguage").getView();
+			View view = dialogView(activity, "DialogGetLanguage");
 			ListView list = view.findViewById(ViewIds.dictionaryList);
 			// The dialog lists six languages.
 			assertEquals(6, list.getAdapter().getCount());
 
-			// Keeps the row named German; if no row has that name, row stays null and the next
-			// line throws.
-			View row = null;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				View r = list.getAdapter().getView(i, null, list);
-				if (((TextView) r.findViewById(ViewIds.nameView)).getText().toString().equals("German"))
-					row = r;
-			}
-			ImageView status = row.findViewById(ViewIds.statusView);
+			// The row named German; the lookup fails the test if the list has no such row.
+			ImageView status = rowNamed(list, "German").findViewById(ViewIds.statusView);
 			status.performClick();
 			File spell = new File(MainGarleRaClass.getHomePath(null), "spell");
 			// The download runs off the main thread: up to 500 rounds of 10 ms, about 5 s, idling
@@ -209,7 +220,7 @@
 		// With the fatal build type the "do not show" box is hidden, so the warning cannot be
 		// turned off.
 		Presentations activity = start(0x800);
-		View view = dialog(activity, "DialogNoneArmCpu").getView();
+		View view = dialogView(activity, "DialogNoneArmCpu");
 		assertEquals(View.GONE, view.findViewById(ViewIds.noArmCpuDoNotShow).getVisibility());
 		assertFalse(activity.isFinishing());
 		view.findViewById(ViewIds.noArmCpuOkButton).performClick();
@@ -221,7 +232,7 @@
 	@Test
 	public void noArmWarningCheckboxKeepsItFromShowingAgain() {
 		Presentations activity = start(0);
-		View view = dialog(activity, "DialogNoneArmCpu").getView();
+		View view = dialogView(activity, "DialogNoneArmCpu");
 		((CheckBox) view.findViewById(ViewIds.noArmCpuDoNotShow)).setChecked(true);
 		// The box is checked before OK is pressed, and with build type 0 the app keeps running.
 		view.findViewById(ViewIds.noArmCpuOkButton).performClick();
